The test helper that lays a recipe into the Freezing Table grid never checks that the recipe fits at the given offset. An offset too far right silently wraps cells into the next row, and too far down fails with an index error. Misplaced offsets should be refused clearly. The tests should also cover a laid recipe with one ingredient missing, which should show no result.

Today `lay` reads a recipe's cells and width, then sets slot `(y + i / width) * 5 + x + i % width` for each cell. Nothing compares `x + width` or `y + height` against the grid's 5 columns and 5 rows. For the 3 by 3 freezing_table recipe at (3, 0), cell 2 goes to slot 5, which is the first column of row 1. The recipe is laid as a different, broken shape. A test that expects a mismatch there would pass for the wrong reason. At (0, 3), cell 6 targets slot 25. The list of 25 grid slots then throws an index error part way through, and slots 15 to 17 and 20 to 22 are already set. A negative offset such as (-1, 0) also fails with an index error, already on the first cell, which targets slot -1.

I want the helper to refuse any offset where the recipe does not fit before it touches a slot. It should throw an IllegalArgumentException that names the recipe and the offset. The height comes from `method_8158`, which the file already uses as a recipe's height. I could instead clamp the offset or skip the cells that fall outside. Either would quietly turn a mistaken test into a different layout, which is the problem itself, so refusing is the honest choice. Every offset used today, (0, 0), (1, 1) and (2, 2), fits its recipe, so the existing tests behave as before.

A new test pins this down. Laying freezing_table at (3, 0), (0, 3) and (-1, 0) must each throw. The grid must stay entirely AIR afterwards, which shows that nothing was laid before the refusal, and no result may be shown. The same test covers the gameplay edge case that is missing so far: an incomplete recipe. It lays freezing_table at (0, 0) and confirms the result appears. It then empties the first filled slot and expects the result to disappear. Setting slots with `method_53512` already updates the result in the existing tests, so clearing one should update it too.

For example, `lay(menu, "freezing_table", 3, 0)` wraps today and returns a grid with cells in columns 3, 4 and then 0 of the next row. With the guard it throws and leaves the grid untouched.

@@ -56,10 +56,15 @@
         return item == AIR ? class_1799.field_8037 : new class_1799(item);
     }
 
-    // Lays the recipe into the grid from (x, y) and returns the grid.
+    // Lays the recipe into the grid from (x, y) and returns the grid; an offset at which the
+    // recipe would run off the 5 by 5 grid is refused before any slot is set.
     private List<class_1792> lay(IceBoxMenu menu, String name, int x, int y) {
         List<class_1792> cells = cells(recipe(name));
         int width = recipe(name).method_8150();
+        int height = recipe(name).method_8158();
+        if (x < 0 || y < 0 || x + width > 5 || y + height > 5) {
+            throw new IllegalArgumentException(name + " does not fit the grid at (" + x + ", " + y + ")");
+        }
         for (int i = 0; i < cells.size(); i++) {
             // Cell i sits at row i / width and column i % width; adding the offset and using 5
             // slots per grid row gives the slot, so width 3, i 4 at (2, 2) gives 3 * 5 + 3 = 18.
@@ -152,6 +157,23 @@
     }
 
     @Test
+    void aRecipeThatDoesNotFitOrLacksAnIngredientShowsNoResult() {
+        IceBoxMenu menu = open();
+        // From (3, 0), (0, 3) or (-1, 0) the 3 by 3 recipe would leave the grid, so nothing is laid.
+        for (int[] at : new int[][] {{3, 0}, {0, 3}, {-1, 0}}) {
+            assertThrows(IllegalArgumentException.class, () -> lay(menu, "freezing_table", at[0], at[1]));
+        }
+        assertEquals(List.of(AIR), grid(menu).stream().distinct().toList());
+        assertFalse(shows(menu, SytaRio.ICE_BOX_ITEM.get()));
+        // Emptying the first filled slot of an otherwise complete recipe takes the result away.
+        List<class_1792> laid = lay(menu, "freezing_table", 0, 0);
+        assertTrue(shows(menu, SytaRio.ICE_BOX_ITEM.get()));
+        menu.method_61628().get(IntStream.range(0, 25).filter(s -> laid.get(s) != AIR).findFirst().getAsInt())
+                .method_53512(class_1799.field_8037);
+        assertFalse(shows(menu, SytaRio.ICE_BOX_ITEM.get()));
+    }
+
+    @Test
     void takingTheResultHandsTheDragonEggBack() {
         IceBoxMenu menu = open();
         List<class_1792> laid = lay(menu, "perfect_flight_core", 1, 1);
